Each kind of deep link check has to build its own success result, so the same `Success(link)` is spelled out in `QrCode`, in `LoginSetPin` and twice in `VehicleActions`. That repetition hides the only thing these checks differ in, which is when they refuse a link, and every new check has to repeat it too. Success should be decided in one place, with each kind of check stating only its reasons for refusal. Callers must notice nothing: `validate` has to give the same result for every link, and the comments should describe the new split correctly.

`validate` first turns away a link whose endpoint does not fit, with `EndpointMismatch`, and then returns whatever `validateForState` gives. That second step is declared to return a full `UniversalDeepLinkValidationResult`, so each validator has to produce the good outcome as well as the bad ones. The good outcome is always the same object shape, `Success(link)`, built from the same link that `validate` already holds. It appears four times: once in `QrCode`, once in `LoginSetPin` and twice in `VehicleActions`.

The cause is the contract of the abstract function, not any single branch. Nothing a validator knows about its kind of link affects what success looks like; it only affects whether there is an objection. So I want the abstract function to answer that narrower question: give back the error that rules the link out, or null if there is none. `validate` then ends with `findError(link) ?: UniversalDeepLinkValidationResult.Success(link)`, and that is the only place that constructs a success.

A smaller option would be a helper in the base class that builds the success value, called from the four spots. That shortens the lines but leaves every validator responsible for remembering the accepting path, so the duplication merely changes its spelling. Making the function open with an accepting default would spare `QrCode` its override, but then a new validator that forgets its check would silently accept everything. I prefer to keep it abstract and let `QrCode` say null explicitly.

For the return type I use the nullable `UniversalDeepLinkValidationResult?`. Something narrower that admits only errors would be tidier, and `Error` is probably a type that would serve, but the hierarchy's declaration still has to be checked before relying on that. The wide type is certain to fit, since these validators already return their errors under it. The cost is that the compiler would not stop a validator from returning a success itself, so the doc comment on `findError` states the contract and says who supplies the success.

With null meaning acceptance, `LoginSetPin` reads better as a guard. The present condition reports a mismatch when there is a login, a cached id, a user in the link, and the two ids differ. Its exact negation is no login, or no cached id, or no link user, or equal ids, and that returns null. I keep the order of the operands and still read the cached user before the condition, so the same calls happen in the same sequence. After the guard the compiler knows `linkUser` is not null, so it can go straight into `UserMismatch`.

Take a login link for user A while B is cached and logged in. Today the condition is true and the result is `UserMismatch(link, "A")`. In the new form no part of the guard holds, `findError` returns that same error, and `validate` passes it on. Now take the same link with nobody logged in. Today the else branch gives `Success(link)`; afterwards the guard returns null and `validate` builds `Success(link)`. The outcome is equal in both cases.

`VehicleActions` follows the same pattern. The blank id or missing login check still comes first and still yields `InvalidLink`, so `anyUser` does not rescue such a link. After it, `anyUser` returns null before any vehicles are fetched, just as it returns success before the fetch now. Then a vehicle with a matching `finOrVin` gives null and anything else gives `UnknownVehicle`. With an id of "V1" and a garage holding only "v1", the comparison stays exact, so the link is still refused; a failed fetch still leaves an empty list and ends the same way.

The function I rename is protected in a sealed class, and the deep link definitions only pass in `QrCode`, `LoginSetPin` and both forms of `VehicleActions`, so their construction must stay as it is. Those expressions need no adjustment. The file header does: it says the second stage hands over to the subclass check, and it should now say that the subclass is asked for an error and that success follows when none is found. The comment in `LoginSetPin` also has to speak of having no error instead of getting a success.

Tests should go through `validate`, because that is where the two halves now meet. They should pin that a QR code link past the endpoint check yields a success carrying that very link, that the mismatch needs all four conditions, and that equal ids are accepted. For vehicles they should cover a blank id with `anyUser` true, a valid id with `anyUser` true and no fetch, and both a known and an unknown vehicle with `anyUser` false.

@@ -1,9 +1,9 @@
 /*
  * Validates a universal deep link in two stages: validate first rejects links whose URL does not
- * match the selected backend region and stage, then hands over to the subclass check for that kind
- * of link. QrCode accepts everything past the first stage, LoginSetPin compares the link's user
- * with the logged-in one, and VehicleActions requires a login and, unless anyUser is set, a
- * vehicle from the garage. Every result carries the link it judged.
+ * match the selected backend region and stage, then asks the subclass for that kind of link for
+ * an error and reports success when there is none. QrCode never has one, LoginSetPin compares
+ * the link's user with the logged-in one, and VehicleActions requires a login and, unless anyUser
+ * is set, a vehicle from the garage. Every result carries the link it judged.
  */
 package com.ixtatia.mbappfamily.universaldeeplink.configvalidation
 
@@ -29,17 +29,21 @@
             // The mismatch counts as recoverable only while no user is logged in.
             return UniversalDeepLinkValidationResult.Error.EndpointMismatch(link, !MBIngressKit.isLoggedIn())
         }
-        return validateForState(link)
+        return findError(link) ?: UniversalDeepLinkValidationResult.Success(link)
     }
 
-    protected abstract suspend fun validateForState(link: UniversalDeepLink): UniversalDeepLinkValidationResult
+    /**
+     * Returns the error that rules [link] out, or null if this validator has no objection.
+     * Implementations never return a success themselves; [validate] supplies it.
+     */
+    protected abstract suspend fun findError(link: UniversalDeepLink): UniversalDeepLinkValidationResult?
 
     object QrCode : UniversalDeepLinkConfigValidator() {
-        override suspend fun validateForState(link: UniversalDeepLink) = UniversalDeepLinkValidationResult.Success(link)
+        override suspend fun findError(link: UniversalDeepLink): UniversalDeepLinkValidationResult? = null
     }
 
     object LoginSetPin : UniversalDeepLinkConfigValidator() {
-        override suspend fun validateForState(link: UniversalDeepLink): UniversalDeepLinkValidationResult {
+        override suspend fun findError(link: UniversalDeepLink): UniversalDeepLinkValidationResult? {
             val linkUser = when (link) {
                 is UniversalDeepLink.Login -> link.user
                 is UniversalDeepLink.SetPin -> link.user
@@ -47,18 +51,17 @@
             }
             // A mismatch needs all four: a login, a cached user id, a user in the link, and a
             // difference; e.g. link user A with cached user B while logged in gives
-            // UserMismatch(A), while a logged-out user or a link without a user gets Success.
+            // UserMismatch(A), while a logged-out user or a link without a user has no error.
             val currentUser = MBIngressKit.cachedUser()?.ciamId
-            return if (MBIngressKit.isLoggedIn() && currentUser != null && linkUser != null && linkUser != currentUser) {
-                UniversalDeepLinkValidationResult.Error.UserMismatch(link, linkUser)
-            } else {
-                UniversalDeepLinkValidationResult.Success(link)
+            if (!MBIngressKit.isLoggedIn() || currentUser == null || linkUser == null || linkUser == currentUser) {
+                return null
             }
+            return UniversalDeepLinkValidationResult.Error.UserMismatch(link, linkUser)
         }
     }
 
     class VehicleActions(val anyUser: Boolean) : UniversalDeepLinkConfigValidator() {
-        override suspend fun validateForState(link: UniversalDeepLink): UniversalDeepLinkValidationResult {
+        override suspend fun findError(link: UniversalDeepLink): UniversalDeepLinkValidationResult? {
             val finOrVin = when (link) {
                 is UniversalDeepLink.ServiceActivation -> link.finOrVin
                 is UniversalDeepLink.UserManagementUpgradeUserFromAnyUser -> link.finOrVin
@@ -69,15 +72,12 @@
             if (finOrVin.isNullOrBlank() || !MBIngressKit.isLoggedIn()) {
                 return UniversalDeepLinkValidationResult.Error.InvalidLink(link)
             }
-            if (anyUser) return UniversalDeepLinkValidationResult.Success(link)
+            if (anyUser) return null
             // A failed fetch yields an empty list, so the link then ends as UnknownVehicle.
             val vehicles = MBCarKit.vehicleInfoRepository().fetchVehiclesAwait().getOrNull()?.allVehicles().orEmpty()
             // Ids must match exactly, including case.
-            return if (vehicles.any { it.finOrVin == finOrVin }) {
-                UniversalDeepLinkValidationResult.Success(link)
-            } else {
-                UniversalDeepLinkValidationResult.Error.UnknownVehicle(link)
-            }
+            if (vehicles.any { it.finOrVin == finOrVin }) return null
+            return UniversalDeepLinkValidationResult.Error.UnknownVehicle(link)
         }
     }
 }
